Home list titles come from the server with HTML entities, but only three are decoded, and `&quot;` is simply deleted. So `Say &quot;hi&quot;` shows as "Say hi". Entities such as `&lt;`, `&gt;` and `&#39;` appear raw. An escaped `&amp;quot;` is decoded twice and vanishes. Titles should show real quotes, apostrophes and angle brackets, with each entity decoded exactly once.

Today `convert` cleans the title with one inline chain of three `replace` calls. It turns `&nbsp;` into a space, then `&amp;` into `&`, then removes `&quot;` entirely. Any other entity reaches the `TextView` as literal text. Because `&quot;` is handled after `&amp;`, a title that escaped its ampersand is decoded twice. Take `a &amp;quot; b`. The `&amp;` step turns it into `a &quot; b`, and the next step deletes the quote, so it shows as "a  b". The user sees neither the literal text nor a quote. `Say &quot;hi&quot;` becomes "Say hi", and `&lt;T&gt;` stays `&lt;T&gt;` on screen.

The fix is a single decoding step applied once to the title. It maps `&quot;` to a real double quote, `&#39;` and `&apos;` to an apostrophe, and `&lt;` and `&gt;` to angle brackets. It keeps `&nbsp;` as a plain space, as now. The key rule is that `&amp;` is decoded last. Every other entity is then matched only against the text as it arrived, and an ampersand produced by decoding `&amp;` cannot start a new entity. With the new ordering, `a &amp;quot; b` yields `a &quot; b`, `Say &quot;hi&quot;` yields `Say "hi"`, and `&lt;T&gt;` yields `<T>`. `A&amp;nbsp;B` still yields `A&nbsp;B`, as the existing comment says. That comment has to be rewritten anyway, because its claim that `&quot;` is dropped stops being true.

I considered a full HTML parse through the platform's HTML helper. It would also interpret tags and would turn `&nbsp;` into a non-breaking space character rather than the plain space the row relies on today. It is also more than a one-line title needs. A small private static method keeps the chain readable and lets the mapping be tested without a `ViewHolder`. It also keeps the `setText` line in `convert` short.

Edge cases: a title with no entities comes back unchanged, since every `replace` is a no-op. A bare `&` that is not part of an entity is left alone. A null title still throws, as it does now. I am not adding null handling, because that would be a separate behaviour change. Numeric entities other than `&#39;` are not covered. If the server sends others, they will still appear raw, but nothing currently suggests it does. The adapter's constructor and `convert` signature do not change, so `NewsPublicFragment` keeps building it with `getActivity()`, its list and `R.layout.home_fragment_item_v3` exactly as before.

A test of the helper should pin down the ordering rule. `a &amp;quot; b` must become `a &quot; b`, `A&amp;nbsp;B` must become `A&nbsp;B`, and `&quot;x&quot;` must become `"x"`. It should also check that `&lt;` and `&gt;` map to `<` and `>`, and that a plain string is returned unchanged.

@@ -36,6 +36,22 @@
 
     }
 
+    /**
+     * Decodes the HTML entities the server puts into titles. &nbsp; becomes a plain space,
+     * &quot; a double quote, &#39; and &apos; an apostrophe, &lt; and &gt; angle brackets.
+     * &amp; is decoded last so every entity is decoded exactly once: "a &amp;quot; b" comes
+     * out as "a &quot; b" and "A&amp;nbsp;B" as "A&nbsp;B".
+     */
+    private static String decodeTitle(String title) {
+        return title.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public void convert(ViewHolder helper, final ImageList item) {
         TextView tv_title = helper.getView(R.id.titleTextView);
@@ -55,9 +71,8 @@
 
         ImageView imageView = helper.getView(R.id.showImageView);
 
-        // Decodes three entities. &quot; is dropped rather than turned into a quote. &nbsp; is
-        // handled first, so "A&amp;nbsp;B" comes out as "A&nbsp;B".
-        tv_title.setText(item.getTitle().replace("&nbsp;", " ").replace("&amp;", "&").replace("&quot;", ""));
+        // Entities are decoded once, with &amp; last; see decodeTitle.
+        tv_title.setText(decodeTitle(item.getTitle()));
         tv_time.setText(item.getTime());
         tv_clothes.setText(item.getType_name());
 
